Memory-pressure reporting stays silent when the app is in active use and the device is critically short of memory. The system signals this with TRIM_MEMORY_RUNNING_CRITICAL, but trim calls below TRIM_MEMORY_MODERATE are all ignored, so the worst warning a foreground process can get never shows up in our data. Please report it as a normal onTrimMemory event with its real level. Because a visible app may get that notice again and again, and each report takes a memory dump, limit it to one report per minute, starting afresh whenever the module starts. Reporting of all other levels must stay as it is.

The trim callback makes a single decision: if the level is at least TRIM_MEMORY_MODERATE it reports, otherwise it does nothing. That treats the level as one scale of severity, where a larger number always means a worse situation. The platform constants do not work that way, and that mismatch is the cause of the gap.

There are really two scales packed into one integer. From TRIM_MEMORY_UI_HIDDEN, which is 20, upwards, the values describe a process whose interface is out of sight: TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. Below 20 sit the levels for a process that is still running in use: 5, 10 and, for TRIM_MEMORY_RUNNING_CRITICAL, 15. So 15 is the top of its own scale, yet it compares as smaller than a mild background hint. The present comment names TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW as ignored and does not mention the critical level, which suggests to me that it was swept up by the comparison and not excluded on purpose.

With a concrete value, onTrimMemory(15) evaluates 15 >= 60, gets false, and returns without a report. onTrimMemory(80) passes and is reported. The first case is arguably the more interesting for a monitoring module, since the user is in front of the app at that moment and the device is already struggling.

The tempting fix is to lower the bound to TRIM_MEMORY_RUNNING_CRITICAL. That is wrong: 20 and 40 would pass as well, so every time the user leaves the app a memory dump and an event would follow. Those are routine transitions, and they would bury the signal I want. The condition has to pick out the top of the lower scale separately and leave the existing bound for the upper scale untouched.

For the lower scale I prefer a range to an equality test. The platform documentation advises comparing trim levels by range, because intermediate values may be introduced. Anything from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN therefore counts as critical while running. Today that means 15 in practice, and a 17 would be handled sensibly too. 10 stays below the range and 20 stays outside it, so both remain ignored, as they are now.

Simply reporting every such call raises a cost question that matters less for the upper scale. A process in use can live for a long time close to the critical threshold and be notified repeatedly, and each report takes a fresh dump. Component callbacks arrive on the main thread, so the dump is paid for while the user is looking at the screen. One event per minute is enough to show that a device spent time under critical pressure. I apply the limit only to this newly reported level. TRIM_MEMORY_MODERATE and above keep producing one report per call, because changing their frequency would alter data people already have.

The limit needs a clock and a remembered time. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time, which could suppress reports for far too long or let them through too early. The elapsed clock counts from boot, which creates a small trap: if the remembered time started at 0, a critical call 30000 milliseconds after boot would look as if it came within the minute and would be dropped. A separate value of -1 for "nothing reported yet" avoids that, as the clock never returns a negative number.

Take a module that has started and receives level 15 at elapsed times 500000, 520000 and 560000. Under the present lines none of the three is reported. Under the new ones the first goes out because nothing has been reported yet. The second is 20000 milliseconds later, less than 60000, so it is dropped before any dump is taken. The third is exactly 60000 after the first, and since the comparison is strictly less-than, it is reported and becomes the new reference. A dropped call does not move the reference, otherwise a steady stream of notices could postpone the next report forever.

Starting the module clears the remembered time, so a stop followed by a start does not inherit a wait from the earlier run. I clear it before the callback is registered, so that a notice arriving right after registration cannot have its time wiped out. The thread that starts the module may not be the one that delivers callbacks, so the field is volatile. Nothing stronger is needed, because the read and the following write both happen in the callback.

The event itself keeps its shape. It goes through the same report method with the type onTrimMemory and the level that was received, so a consumer sees a familiar record with a trimLevel of 15. Whoever reads the data will notice a value that has not appeared before, and any dashboard that assumes 60 as the minimum should probably be checked. The rest of the program creates the module with its no-argument constructor and registers it together with a config, and neither needs to change. The header comment and the comment in the callback both describe the old rule, so they have to be brought into line.

Tests should pin down the borders: 10, 20 and 40 give no report, 15 gives one, and 60 and 80 give one for every call, even in quick succession. For the limit, I would check a second 15 at 59999 and at 60000 milliseconds after the first, a first 15 within a minute of boot, and a 15 straight after a stop and a new start. A reported 80 between two critical calls should neither use up nor reset the minute. One limit on the benefit: as far as I know, recent Android releases have stopped delivering several of these levels, so the gain is mainly on devices running older versions.

@@ -1,15 +1,18 @@
 /*
  * Reports system memory-pressure callbacks as INFO events tagged MEMORY. apply must store the
  * Application before onStart registers the callback, and onStop unregisters it. Each low-memory
- * call, and each trim call at TRIM_MEMORY_MODERATE or above, takes a fresh memory dump. It builds
- * a map of type, optional trimLevel, vmMaxMemory and appMemory, turns it into JSON and hands it to
- * ReportManager for asynchronous reporting.
+ * call, and each trim call at TRIM_MEMORY_MODERATE or above, takes a fresh memory dump. So does a
+ * trim call at TRIM_MEMORY_RUNNING_CRITICAL, the worst level for a process still in use, but at
+ * most once per RUNNING_CRITICAL_INTERVAL_MS. Each report builds a map of type, optional
+ * trimLevel, vmMaxMemory and appMemory, turns it into JSON and hands it to ReportManager for
+ * asynchronous reporting.
  */
 package com.brinotia.apm.memory;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.brinotia.apm.BaseApmModule;
 import com.brinotia.apm.Constants;
@@ -24,8 +27,17 @@
 
     private static final String SCHEDULER_NAME = "apm-memory";
 
+    // Shortest time between two reports of TRIM_MEMORY_RUNNING_CRITICAL. A process in use can stay
+    // near that level for long, and each dump costs it time while the user is looking.
+    private static final long RUNNING_CRITICAL_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+    private static final long NOT_REPORTED = -1L;
+
     private MemoryCallBack memoryCallBack = new MemoryCallBack();
     private Application application;
+    // elapsedRealtime of the last TRIM_MEMORY_RUNNING_CRITICAL report, or NOT_REPORTED. Volatile
+    // because onStart may run on another thread than the callbacks.
+    private volatile long lastRunningCriticalTime = NOT_REPORTED;
 
     public MemoryModule() {
         super();
@@ -50,6 +62,30 @@
         return JsonUtils.toJson(content);
     }
 
+    /**
+     * Trim levels sit on two scales. From TRIM_MEMORY_UI_HIDDEN up they describe a process out of
+     * sight; below it, the TRIM_MEMORY_RUNNING levels describe one still in use. This matches the
+     * top of the lower scale, as a range because levels may be added between the known ones.
+     */
+    private boolean isRunningCritical(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Reports a running-critical trim call unless one was reported within the last
+     * RUNNING_CRITICAL_INTERVAL_MS. A skipped call takes no dump and does not extend the wait.
+     */
+    private void reportRunningCritical(int level) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRunningCriticalTime;
+        if (last != NOT_REPORTED && now - last < RUNNING_CRITICAL_INTERVAL_MS) {
+            return;
+        }
+        lastRunningCriticalTime = now;
+        report("onTrimMemory", level);
+    }
+
     private void report(String type, int level) {
         ReportManager.get().reportAsync(getType(),getTag(),generateContent(type, level));
     }
@@ -65,6 +101,8 @@
 
     @Override
     public void onStart() {
+        // Cleared before registering, so a new run does not inherit the wait of an earlier one.
+        lastRunningCriticalTime = NOT_REPORTED;
         // application is null until apply runs, so onStart must follow apply.
         application.registerComponentCallbacks(memoryCallBack);
     }
@@ -100,10 +138,14 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // TRIM_MEMORY_MODERATE and higher values such as TRIM_MEMORY_COMPLETE are reported;
-            // lower ones like TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW are ignored.
+            // TRIM_MEMORY_MODERATE and higher values such as TRIM_MEMORY_COMPLETE are always
+            // reported. TRIM_MEMORY_RUNNING_CRITICAL is numerically lower but just as serious, so
+            // it is reported too, at a limited rate. Others like TRIM_MEMORY_BACKGROUND or
+            // TRIM_MEMORY_RUNNING_LOW are ignored.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                 report("onTrimMemory", level);
+            } else if (isRunningCritical(level)) {
+                reportRunningCritical(level);
             }
         }
 
